The nearby tests repeat the same setup by hand. Each member is registered with the same arguments. Each photo upload uses the same image. Each member's location goes through a copied notifications post that differs only in the coordinates. The VIP-offer dialog is checked with the same three lines twice. The two ways of giving the phone a location each fetch the location manager and build the fix themselves.

Adding a case, or changing how a member is set up, means touching every copy. I want each of these steps written once, with the checks and the site calls left exactly as they are. The location helpers that the notification tests also call should keep working.

Each of the two map and list tests builds its cast of members step by step, and each step is a copy of the one before it. Every member gets a fresh name from `Site.newName()` and is registered with `Site.register(name, 2, "1980-1-1")`. Members who need a photo get one from `PhotosTest.upload(Site.logIn(name), 1, PhotosTest.png(0x00ff00))`.

Every member's position then reaches the site through a `Site.post` to the notifications address. Each of those posts logs the member in again and passes "la" and "lo" built by string concatenation. That post appears five times across the two tests. Only the name and the two coordinates change between copies. Reading the setup means scanning long lines to find the one number that differs, which is the offset from `at[0]`.

I plan two small helpers for this, not one. The first makes a member: it takes a fresh name, registers it and uploads the green photo if asked, then returns the name. The second makes a member stand somewhere: it logs the member in and posts "la" and "lo".

I keep them separate because the order of site calls in the first test is deliberate. There, near and far are registered first and pictured after them. Pictured alone gets a photo. The locations are then posted in the order pictured, near, far.

The list is checked by position. `getView(1, ...)` is expected to be the member with no photo and `getView(2, ...)` the one with a photo. I do not know for sure whether the site orders that list by distance or by something tied to when members were registered or last posted. A single member-and-position helper would interleave registration and posting, which would change both orders. With two helpers I can keep the exact sequence. Near and far are registered with no photo, pictured with one, and then the three positions are posted in the same order as today.

The second test changes order slightly. Today it takes both names, registers both, uploads both photos, then posts both positions. With the helper, each member is named, registered and given a photo before the next one starts. The positions are still posted after both members exist, near first. Names are probably unique per call, and nothing in that test reads the list by position. It only checks which ids appear among the marker snippets. So interleaving registration and upload per member should be harmless there.

The strings sent to the site do not change. Today the first test sends `"" + (at[0] + 0.05)`. The helper receives `at[0] + 0.05` as a double and sends `"" + lat`, which concatenates the same value. Take `at = {10.0, 20.0}` and the far member. Both today and afterwards the post carries "la" as "12.0" and "lo" as "20.0". For the pictured member it is `10.0 + 0.1` formatted by the same double-to-string conversion in both cases. `Site.logIn(name)` is still called fresh for each post, as it is now, so no session is reused where it was not before.

The VIP dialog check is the third repetition. After tapping the member without a photo, and again after tapping "pay to view" on the pictured member, the test does three things. It asserts that `Site.dialogText()` equals `geo.getString(R.string.vip_acces)`, clicks `custom_dialog_button_positive` on the latest dialog, and asserts that the next started activity is `VipNaryste`. Those three lines move into one helper that takes the `GeoFragmentControler`. Both call sites pass the same `geo`, and the helper makes the same three calls in the same order, so both assertions still run at both places. The comments that explain why each offer appears stay at the call sites, since they describe the case, not the check.

The last repetition is in the location helpers. `locate` and `gps` both get the `LocationManager` from `RuntimeEnvironment.application`, enable a provider on its shadow, and build a `Location` with a latitude and longitude set. They differ only in the provider and in what happens to the fix. `locate` wraps it in the UPDATE intent for `MyIntentService`. `gps` grants the location permissions and stores it as the last known GPS fix.

I factor out one helper that returns the location manager and another that enables a given provider and returns a fix for it. `locate` asks for a network fix and keeps its intent and `buildIntentService(...).create().handleIntent()` exactly as now. `gps` still grants both permissions first, then asks for a GPS fix and passes it to `setLastKnownLocation` on the same provider.

The order within `gps` is preserved. The provider is enabled before the fix is built and before it is set as last known, as today. The same goes for `locate`: the provider is enabled, then the location is built, then the intent is sent.

`place()` and `locate(double, double)` are called from the notification tests with `double[] at = NearbyTest.place()` and then `NearbyTest.locate(at[0], at[1])`. Both keep their names, static package-private access and signatures, and they behave the same. New helpers are static and package-private like the existing ones, so other test classes could reuse them later. I avoid overloading any existing name, so those calls cannot resolve differently.

I considered going further. I could pull the notifications address into a constant, or fold the credits test's `Site.post(..., HotLineTest.own())` into the positioning helper. That post is a different request: it reads "kreditai" and sends no coordinates. Once the positioning helper exists, only two uses of the address remain, so a constant would add a name without removing much.

I also leave the fully qualified `java.util`, `android.widget` and Google Maps references alone. They read awkwardly, but they are not duplication, and changing them would widen the change beyond its one purpose.

The helpers declare `throws Exception`, as the tests do. I cannot be sure which checked exceptions `Site.register`, `Site.post`, `PhotosTest.upload` or `Site.dialogText` throw, and the test methods already let everything propagate. The boolean photo flag is the one edge worth noting. The first test passes false for near and far and true for pictured. The second passes true for both members, which matches the loop that uploaded a photo for each today.

No assertion is dropped or relaxed. The count of 3 in the list, the two VIP checks, the pay-to-view wait, the marker snippet checks, the range of 50 and the "show me" checks all stay where they are. If the tests pass as they stand, they should pass the same way afterwards. That is what running them again should confirm, since the site receives identical requests, in the same order in the first test and in the same per-kind order in the second.

@@ -36,27 +36,33 @@
 
 	/** The phone finds its location: the fix reaches MyIntentService, which keeps it and posts it to the site. */
 	static void locate(double lat, double lon) {
-		LocationManager lm = (LocationManager) RuntimeEnvironment.application.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-		Location l = new Location(LocationManager.NETWORK_PROVIDER);
+		Location l = located(LocationManager.NETWORK_PROVIDER, lat, lon);
+		Intent fix = new Intent("lt.tallatix.klientas.intent.UPDATE").putExtra("location", l);
+		Robolectric.buildIntentService(MyIntentService.class, fix).create().handleIntent();
+	}
+
+	/** The phone's location manager. */
+	static LocationManager locations() {
+		return (LocationManager) RuntimeEnvironment.application.getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	/** A fix from the provider, which is turned on first. */
+	static Location located(String provider, double lat, double lon) {
+		shadowOf(locations()).setProviderEnabled(provider, true);
+		Location l = new Location(provider);
 		l.setLatitude(lat);
 		l.setLongitude(lon);
-		Intent fix = new Intent("lt.tallatix.klientas.intent.UPDATE").putExtra("location", l);
-		Robolectric.buildIntentService(MyIntentService.class, fix).create().handleIntent();
+		return l;
 	}
 
 	@Test
 	public void nearbyListsMembersAroundTheStoredLocation() throws Exception {
 		double[] at = place();
-		String near = Site.newName(), far = Site.newName();
-		Site.register(near, 2, "1980-1-1");
-		Site.register(far, 2, "1980-1-1");
-		String pictured = Site.newName();
-		Site.register(pictured, 2, "1980-1-1");
-		PhotosTest.upload(Site.logIn(pictured), 1, PhotosTest.png(0x00ff00));
-		Site.post("https://api.notifyapp.example/notifications.php", Site.logIn(pictured), "la", "" + (at[0] + 0.1), "lo", "" + at[1]);
-		Site.post("https://api.notifyapp.example/notifications.php", Site.logIn(near), "la", "" + (at[0] + 0.05), "lo", "" + at[1]);
-		Site.post("https://api.notifyapp.example/notifications.php", Site.logIn(far), "la", "" + (at[0] + 2), "lo", "" + at[1]);
+		String near = member(false), far = member(false);
+		String pictured = member(true);
+		stand(pictured, at[0] + 0.1, at[1]);
+		stand(near, at[0] + 0.05, at[1]);
+		stand(far, at[0] + 2, at[1]);
 		MainMenu menu = Site.menu();
 		locate(at[0], at[1]);
 		GeoFragmentControler geo = (GeoFragmentControler) Site.tile(menu, 8);
@@ -65,17 +71,13 @@
 
 		// Not VIP and no photo to preview: opening the profile is offered with VIP.
 		list.getAdapter().getView(1, null, list).performClick();
-		assertEquals(geo.getString(R.string.vip_acces), Site.dialogText());
-		ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_button_positive).performClick();
-		assertEquals(VipNaryste.class.getName(), shadowOf(geo).getNextStartedActivity().getComponent().getClassName());
+		offersVip(geo);
 
 		// With a photo, the member's photo is previewed, and paying to view is offered with VIP.
 		list.getAdapter().getView(2, null, list).performClick();
 		Site.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.pay_to_view) != null && idle());
 		ShadowDialog.getLatestDialog().findViewById(R.id.pay_to_view).performClick();
-		assertEquals(geo.getString(R.string.vip_acces), Site.dialogText());
-		ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_button_positive).performClick();
-		assertEquals(VipNaryste.class.getName(), shadowOf(geo).getNextStartedActivity().getComponent().getClassName());
+		offersVip(geo);
 		// Paused and resumed without being stopped (a window over it), then paused again.
 		Robolectric.buildActivity(GeoFragmentControler.class).setup().pause().resume().pause();
 
@@ -89,12 +91,9 @@
 	@Test
 	public void theMapShowsMembersWithPhotosInRangeAndShowMeOffClearsIt() throws Exception {
 		double[] at = place();
-		String near = Site.newName(), farther = Site.newName();
-		Site.register(near, 2, "1980-1-1");
-		Site.register(farther, 2, "1980-1-1");
-		for (String n : new String[] {near, farther}) PhotosTest.upload(Site.logIn(n), 1, PhotosTest.png(0x00ff00));
-		Site.post("https://api.notifyapp.example/notifications.php", Site.logIn(near), "la", "" + (at[0] + 0.02), "lo", "" + at[1]);
-		Site.post("https://api.notifyapp.example/notifications.php", Site.logIn(farther), "la", "" + (at[0] + 0.3), "lo", "" + at[1]);
+		String near = member(true), farther = member(true);
+		stand(near, at[0] + 0.02, at[1]);
+		stand(farther, at[0] + 0.3, at[1]);
 		Site.menu();
 		gps(at);
 
@@ -128,12 +127,28 @@
 	static void gps(double[] at) {
 		shadowOf(RuntimeEnvironment.application).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
 				android.Manifest.permission.ACCESS_COARSE_LOCATION);
-		LocationManager lm = (LocationManager) RuntimeEnvironment.application.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		Location gps = new Location(LocationManager.GPS_PROVIDER);
-		gps.setLatitude(at[0]);
-		gps.setLongitude(at[1]);
-		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, gps);
+		Location gps = located(LocationManager.GPS_PROVIDER, at[0], at[1]);
+		shadowOf(locations()).setLastKnownLocation(LocationManager.GPS_PROVIDER, gps);
+	}
+
+	/** A new member, with a photo if asked. */
+	static String member(boolean photo) throws Exception {
+		String name = Site.newName();
+		Site.register(name, 2, "1980-1-1");
+		if (photo) PhotosTest.upload(Site.logIn(name), 1, PhotosTest.png(0x00ff00));
+		return name;
+	}
+
+	/** The member's phone tells the site where it is. */
+	static void stand(String name, double lat, double lon) throws Exception {
+		Site.post("https://api.notifyapp.example/notifications.php", Site.logIn(name), "la", "" + lat, "lo", "" + lon);
+	}
+
+	/** VIP is offered; taking the offer opens the VIP membership screen. */
+	static void offersVip(GeoFragmentControler geo) throws Exception {
+		assertEquals(geo.getString(R.string.vip_acces), Site.dialogText());
+		ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_button_positive).performClick();
+		assertEquals(VipNaryste.class.getName(), shadowOf(geo).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	/** The member ids on the map's markers. */
